When this timeline screen is recreated, for example after the device is rotated, everything the user has loaded is thrown away. The new screen starts again from the first page, shows the spinner, and goes back to the network. Any later pages the user had scrolled through are gone, and so is their place in the list.

The posts already shown should survive a configuration change. Paging should continue from where it stopped, pull-to-refresh should keep working from the newest post, and the end-of-list footer should look as it did. A request cut off by the change should simply be asked for again.

Today onCreate always starts from nothing. It builds a fresh empty myWorldPostList, leaves SKIP at its initial 0, and leaves firstId and firstGroup at their "-1" markers. It then makes the spinner visible and calls loadMyWorldData. When the system tears the activity down and builds a new one for a configuration change, all of that state lives only in fields of the old instance and dies with it. Unless the manifest opts this activity out of recreation, which I would still have to check, every rotation costs the user their loaded pages. It also costs a round trip before anything is shown again.

Take a user who has scrolled through two pages. SKIP is 20 and the list holds 20 posts. After a rotation the new instance shows the spinner and sends skip 0 and limit 10 in the headers. Once that returns, the list holds 10 posts and SKIP is 10. To see the second page again, the user has to scroll to the end and wait for another request.

The state that needs to carry over is small and all of it is in this class. It consists of the posts, SKIP, the refresh anchor firstId and firstGroup, and the footer state the last page response chose. The adapter and the list view can simply be rebuilt in onCreate around whatever list they are given. The existing comment already says the adapter holds the same list object that the callbacks change. So handing a pre-filled list to the new MyWorldAdapter is all it takes for the rows to appear.

There are two ways to carry the state over. One is onSaveInstanceState with the list stored as a Serializable. The other is the Activity's onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The list is already passed as a Serializable extra to the details screen, so the bundle route would compile. But the bundle passes through a binder transaction whose size is limited. A user who has paged deep into a busy timeline could push it over that limit, and the app would then fail at exactly the moment it tries to preserve state. The retained object stays in memory and has no size ceiling, and it is what this class needs for configuration changes. The class extends the plain Activity, so both methods are available, although they are deprecated. I accept that and suppress the warnings where they are used. Surviving process death is a separate concern and I leave it out.

In-flight requests are the subtle part. Every request here is a Volley request whose listeners are anonymous inner classes of the instance that created them. If a page load is still running when the activity is recreated, its onResponse would add posts to the old instance's list and bump the old instance's SKIP. If I handed that same list to the new instance, posts would appear in it while the new SKIP stayed behind, and the next load-more would repeat a page. If I copied the list instead, the response would be lost, but isLoading in the new instance would still be fine.

The file already has the tool for this: cancel everything on the shared queue. Its own comments say a cancelled request never calls back. So when the old instance hands over its state, it cancels all pending requests and clears isLoading and isRefreshing, just as the item click does before leaving. The cancel runs on the main thread, and Volley checks for cancellation on that thread before delivering. So nothing can sneak into the old list after the hand-over. I still copy the posts into a new ArrayList inside the retained holder, so the old adapter and the new one never share a list.

After a cancel, the new instance has to know whether it needs to fetch anything. Whether the list is empty does not tell it enough. A first page that really came back empty is a finished state, and the screen should show the no-data view. A first page that was cut off by the recreation should be requested again. So I track a separate flag, firstPageDone, and set it in loadMyWorldData's onResponse for any page response, even one that parses to null. The error listener does not set it. This means that after a failed first load, a rotation retries the first page, which is a reasonable bonus. The list can only be non-empty once a page has arrived: refresh refuses to run while firstId is "-1", and firstId only changes in populateList after posts exist. So firstPageDone being false always goes with an empty list.

For the footer, the current onResponse picks onLoadMoreComplete(false) for a page of at least 10 posts, and true for a shorter page or a null parse. I fold that choice into one field, lastPageShort, computed as the negation of the same condition. The field is passed straight to onLoadMoreComplete, so the calls made today keep the same argument. On restore, the new instance replays that value once on the fresh list view, so the footer ends up in whatever state the last page left it. The click handler already calls onLoadMoreComplete when no load is running, so calling it outside a load is an existing pattern.

On restore, onCreate takes the retained holder if there is one. It assigns the list, SKIP, firstId, firstGroup and both flags, and only builds an empty list otherwise. At the end, if firstPageDone is true, it calls populateList and replays the footer value instead of showing the spinner and loading. populateList hides the spinner, re-derives firstId and firstGroup from index 0, which match what was retained, and shows or hides the no-data view. If the first page is not done, onCreate behaves exactly as it does today. The intent extras are read again as before, since the new instance gets the same intent.

There is one behaviour difference worth noting. Today a first page whose parse returns null never reaches populateList, so the spinner stays up. After recreation, firstPageDone is true in that case and populateList runs, so the spinner disappears and the no-data view shows. I think that is the better outcome and not worth special-casing.

Here is the earlier example under the new code. Two pages are loaded, so there are 20 posts and SKIP is 20. On rotation, the retained holder carries all of that. The new instance shows the 20 rows with no request, and the next load-more sends skip 20. Since the data is in the adapter before the views restore their own saved state, the list probably lands at its old scroll position too. A second example is a user whose first page returned 7 posts. Today the rotation refetches them. Now the footer is replayed with true and nothing is sent.

If a load-more is in flight at rotation, it is cancelled and SKIP stays at its last confirmed value. Scrolling to the end in the new instance asks for the same offset again. A refresh in flight is likewise cancelled, and a new pull sends a fresh request anchored on the same firstId and firstGroup.

Tests should pin down several cases. Recreating after two pages sends no request, shows 20 rows, and the next load-more sends skip 20. Recreating during the first load cancels it and reissues skip 0. Recreating after a short page keeps the end-of-list footer. Recreating with an empty first page shows the no-data view without a request. A refresh after recreation sends the retained last_id and last_group. The class header and the SKIP comment also get a sentence each, so they stay accurate about what survives recreation.

@@ -5,6 +5,9 @@
  * skip and limit. A pull calls loadRefreshData, which asks for posts newer than the first entry
  * and inserts them at the top. Both requests go to one shared Volley queue, while isLoading and
  * isRefreshing stop a second request of the same kind from starting.
+ * When the activity is recreated for a configuration change, the loaded posts, the paging offset,
+ * the refresh anchor and the end-of-list state are handed to the new instance, so the list is
+ * shown again without asking the server for the first page.
  */
 package in.ralnedex.ipunch;
 
@@ -53,7 +56,8 @@
 	protected static final String TAG = "MY_WORLD_FRAGMENT";
 	/**
 	 * SKIP is the offset of the next page to ask for. Each successful page response adds LIMIT to
-	 * it, however many posts came back, so after two pages SKIP is 20.
+	 * it, however many posts came back, so after two pages SKIP is 20. A recreated instance takes
+	 * it over together with the posts it counts.
 	 */
 	private int SKIP = 0, LIMIT = 10;
 	private ArrayList<MyWorldPost> myWorldPostList;
@@ -78,12 +82,23 @@
 	 */
 	private String firstId="-1", firstGroup="-1";
 	private boolean isRefreshing=false;
+	/**
+	 * The value the last page response passed to onLoadMoreComplete. A recreated instance passes
+	 * it again so that the footer looks as it did before.
+	 */
+	private boolean lastPageShort=false;
+	/**
+	 * True once any page response has arrived, even an empty or unparsable one. A recreated
+	 * instance asks for the first page again only while this is still false.
+	 */
+	private boolean firstPageDone=false;
 	private View menu;
 	TextView heading;
 	ImageView newPost;
 
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_user_timeline);
@@ -123,7 +138,18 @@
 		});
 		
 		
-		myWorldPostList = new ArrayList<MyWorldPost>();
+		// A recreated instance starts from the state its predecessor handed over, if there is one.
+		RetainedTimeline retained = (RetainedTimeline) getLastNonConfigurationInstance();
+		if (retained != null) {
+			myWorldPostList = retained.posts;
+			SKIP = retained.skip;
+			firstId = retained.firstId;
+			firstGroup = retained.firstGroup;
+			lastPageShort = retained.lastPageShort;
+			firstPageDone = retained.firstPageDone;
+		} else {
+			myWorldPostList = new ArrayList<MyWorldPost>();
+		}
 		// The adapter gets the same list object that the load callbacks change. Because of this,
 		// calling notifyDataSetChanged after each change is enough to update the rows.
 		mAdapter = new MyWorldAdapter(this, myWorldPostList,searchName,searchType,searchId,searchGroup);
@@ -164,9 +190,16 @@
 			}
 		});
 
-		// The spinner stays visible until populateList or a load error hides it.
-		progress.setVisibility(View.VISIBLE);
-		loadMyWorldData();
+		if (firstPageDone) {
+			// The first page arrived before recreation, so the list is shown as it was and no
+			// request is sent. populateList hides the spinner and shows or hides the empty view.
+			populateList();
+			mAdapterView.onLoadMoreComplete(lastPageShort);
+		} else {
+			// The spinner stays visible until populateList or a load error hides it.
+			progress.setVisibility(View.VISIBLE);
+			loadMyWorldData();
+		}
 	}
 
 	/**
@@ -286,12 +319,13 @@
 					populateList();
 				} 
 				// A page of at least 10 posts calls onLoadMoreComplete(false). A shorter page or a
-				// null parse calls it with true. For example, a page of 7 posts passes true.
-				if(list!=null && list.size()>=10){
-					mAdapterView.onLoadMoreComplete(false);
-				}else{
-					mAdapterView.onLoadMoreComplete(true);
-				}
+				// null parse calls it with true. For example, a page of 7 posts passes true. The
+				// value is kept so that a recreated instance can set the footer the same way.
+				lastPageShort=!(list!=null && list.size()>=10);
+				mAdapterView.onLoadMoreComplete(lastPageShort);
+				// Any page response, even an empty or unparsable one, counts as the first page
+				// having arrived.
+				firstPageDone=true;
 				isLoading=false;
 			}
 		}, new Response.ErrorListener() {
@@ -350,6 +384,47 @@
 		}
 	};
 
+	/**
+	 * What a recreated instance takes over from the one it replaces. The posts are copied into a
+	 * new list so that the old adapter and the new one never share a list.
+	 */
+	private static class RetainedTimeline {
+		final ArrayList<MyWorldPost> posts;
+		final int skip;
+		final String firstId;
+		final String firstGroup;
+		final boolean lastPageShort;
+		final boolean firstPageDone;
+
+		RetainedTimeline(ArrayList<MyWorldPost> posts, int skip, String firstId, String firstGroup,
+				boolean lastPageShort, boolean firstPageDone) {
+			this.posts = new ArrayList<MyWorldPost>(posts);
+			this.skip = skip;
+			this.firstId = firstId;
+			this.firstGroup = firstGroup;
+			this.lastPageShort = lastPageShort;
+			this.firstPageDone = firstPageDone;
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A load or refresh still in flight would call back into this instance and not the new
+		// one, so its posts would never reach the new list. It is cancelled here instead; a
+		// cancelled request never calls back, so both flags are reset by hand. The new instance
+		// asks again when it needs to.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> arg0) {
+				return true;
+			}
+		});
+		isRefreshing=false;
+		isLoading=false;
+		return new RetainedTimeline(myWorldPostList, SKIP, firstId, firstGroup, lastPageShort, firstPageDone);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
